The card's hide/show call can be undone by an earlier call. Each call to updateViewHide posts its own task to the card's root view. A delayed hide that is still waiting can run after a later, immediate show, which leaves the card collapsed when it should be visible.

Only the most recent hide or show request should take effect. Callers such as the adapter, for example when a holder is recycled, also need a way to drop a request that has not run yet and to ask whether one is still waiting.

Today updateViewHide wraps its work in an anonymous Runnable and hands it straight to mRootView.postDelayed. The delay is 500 ms when withDelay is set and 0 otherwise. The holder never keeps a reference to that Runnable. Once it is posted, nothing can find it again, cancel it, or tell that it is still pending. Every call adds one more independent task to the view's queue.

Ordering is where this goes wrong. Take updateViewHide(true, true) at time 0 followed by updateViewHide(false, false) about 100 ms later. The show task runs almost at once and sets WRAP_CONTENT by MATCH_PARENT with VISIBLE. At 500 ms the older hide task runs and sets the card to 0 by 0 with GONE. The card ends up hidden even though the last thing the caller asked for was "show". Two calls with the same delay happen to run in order, but mixing delayed and immediate calls does not. The method has no idea of a "current" request.

The fix I want is "latest request wins". The holder keeps the Runnable it last posted in a private field, mPendingHideTask. At the start of updateViewHide it removes that task from the root view's queue before posting the new one. In the example above, the second call removes the pending hide, and only the show runs. At 500 ms nothing happens and the card stays visible. A single call behaves as before: same delay choice, same 0×0 plus GONE for hide, same WRAP_CONTENT/MATCH_PARENT plus VISIBLE for show, and still nothing when getLayoutParams returns null.

I also want to expose two small public methods. cancelPendingViewHide drops a waiting request without touching the card. This is useful when the adapter rebinds or recycles the holder before the 500 ms have passed, because otherwise a stale task would collapse a card that is now showing different data. hasPendingViewHide reports whether a request is still queued. updateViewHide itself calls cancelPendingViewHide first, so the removal logic lives in one place.

When the task finally runs, it clears the field, but only if the field still points at that same Runnable. Inside the anonymous class, this is the Runnable, so the comparison is direct. Everything runs on the main thread, and a new request always cancels the old one first, so in practice the running task is always the current one. The identity check costs nothing and keeps a stray old task from wiping the reference to a newer one. After a task runs, hasPendingViewHide goes back to false.

One alternative the code itself suggests is to remember the target state (hide or show) and check it inside run, skipping the work if the request is outdated. That still leaves dead tasks sitting in the queue. It also does not let a caller cancel without issuing a new request. Removing callbacks is the direct way to say "this request no longer counts", and View already offers removeCallbacks for exactly this. Another option is to apply the change synchronously when withDelay is false. That would change timing for existing callers that rely on the post, so I leave the post at 0 ms as it is.

There are a few edge cases. If the view is not attached yet, postDelayed queues the task on the view's pending run queue, and removeCallbacks also removes it from there, so cancellation still works before attach. Calling cancelPendingViewHide with nothing pending is a no-op because of the null check. Calling updateViewHide twice with the same arguments now leaves one queued task instead of two, and the delay restarts from the second call. For a debounced hide, that is the sensible reading of "latest wins".

The method's doc comment needs an update. It still correctly says there is no visibility check, so each run rewrites the params and calls setLayoutParams even when the card is already in the wanted state. That part stays true and I keep it. I add that an earlier request still waiting is dropped when a new one arrives. The constructor and the tile sizing do not change. The public field names and the updateViewHide signature stay the same, so existing callers compile and behave as before for single calls.

A test should pin down the race. It posts a delayed hide, then an immediate show, advances the looper past 500 ms, and checks the root view is VISIBLE with WRAP_CONTENT height. A second case posts a delayed hide, calls cancelPendingViewHide, advances past 500 ms, and checks the card is untouched, with hasPendingViewHide false. A third case checks that hasPendingViewHide is true right after posting and false once the task has run.

Because the only thing that changes for callers is the cancellation of superseded requests, the behaviour of any single, isolated call stays exactly as it is today.

@@ -29,6 +29,9 @@
     public View mCallShowLL;//来电秀
     public SimpleDraweeView mCallShowSdv;
     public TextView mCallShowChangeTv;
+
+    // The hide/show task last posted by updateViewHide and not yet run, or null.
+    private Runnable mPendingHideTask;
 
     public MineShowItemViewHolder(View itemView, int wallIconSize) {
         super(itemView);
@@ -71,13 +74,19 @@
 
     /**
      * Works like the ring row's updateViewHide: a posted task, a 500 ms wait when withDelay is
-     * set, and 0×0 plus GONE to collapse. It has no visibility check, so each run rewrites the
-     * params and calls setLayoutParams even when the card is already in the wanted state.
+     * set, and 0×0 plus GONE to collapse. Only the latest request counts: a task still waiting
+     * from an earlier call is dropped before the new one is posted, so an older delayed hide can
+     * no longer undo a later show. It has no visibility check, so each run rewrites the params
+     * and calls setLayoutParams even when the card is already in the wanted state.
      */
     public void updateViewHide(final boolean hide, boolean withDelay) {
-        mRootView.postDelayed(new Runnable() {
+        cancelPendingViewHide();
+        mPendingHideTask = new Runnable() {
             @Override
             public void run() {
+                if (mPendingHideTask == this) {
+                    mPendingHideTask = null;
+                }
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mRootView.getLayoutParams();
                 if (layoutParams != null) {
                     if (hide) {
@@ -92,7 +101,26 @@
                     mRootView.setLayoutParams(layoutParams);
                 }
             }
-        }, withDelay ? 500L : 0L);
+        };
+        mRootView.postDelayed(mPendingHideTask, withDelay ? 500L : 0L);
+    }
+
+    /**
+     * Drops a hide or show request from updateViewHide that has not run yet, leaving the card
+     * as it is. Useful when the holder is rebound or recycled before the delay has passed.
+     */
+    public void cancelPendingViewHide() {
+        if (mPendingHideTask != null) {
+            mRootView.removeCallbacks(mPendingHideTask);
+            mPendingHideTask = null;
+        }
+    }
+
+    /**
+     * Tells whether a hide or show request from updateViewHide is still waiting to run.
+     */
+    public boolean hasPendingViewHide() {
+        return mPendingHideTask != null;
     }
 
 }
